Switching the gallery between click mode and check mode decodes every photo on screen from its file again, although only the check boxes, the add button and the tap behaviour change. Adding one photo has the same cost for all the photos already shown. This work runs while rows are being bound, so a gallery of large photos can stutter on each switch.

Photos already on screen should keep their images in both cases. setData should still reload everything, and changes made through getData must still appear as they do today. A newly added photo may use the RecyclerView's normal insert animation.

The expensive step in binding a photo row is the call to loadBitmap, which goes to BitmapFactory.decodeFile and hands the result straight to the ImageView. Everything else in a bind sets a visibility, a check box state or a click listener. A refresh that does not concern the photo should therefore not reach loadBitmap at all.

At the moment it always does. setSelectMode stores the flag and calls notifyDataSetChanged, and addItem ends with the same call. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound from scratch. The binding code has no way to know that only the mode is different, because it receives a holder and a position and nothing more.

Take a gallery of 3 photos with all rows on screen. The list has 4 entries, the last being the add button. Calling setSelectMode(true) today binds 4 rows and decodes 3 files to show the same 3 pictures with check boxes on them. Calling addItem on that gallery decodes 4 files, of which only one is new. The cost grows with the number of visible photos and with their size.

RecyclerView already offers a tool for this: a change notification can carry a payload, and an attached row that is still valid is then bound through the three-argument onBindViewHolder. I split the existing bind at the point where the image is done and the selectMode branch starts. The second half becomes bindMode, and the full bind calls it after setting the image. The payload overload calls bindMode alone when every payload is PAYLOAD_MODE, and otherwise defers to the superclass, which performs the normal full bind.

The fallback matters because RecyclerView passes an empty payload list for new, recycled or invalidated holders. Those holders may still contain another row's picture, so they need the full path. Checking for a non-empty list before looking at its contents covers this, since all on an empty list returns true and would otherwise skip the image for exactly the wrong rows.

With that in place, setSelectMode can send notifyItemRangeChanged over the whole list with the payload. In the example, the 4 attached rows run bindMode and no file is decoded. Rows that are not attached are bound in full when they scroll in, so they pick up the current mode then. The range deliberately includes the add button, because its container is hidden in select mode and must come back afterwards.

addItem needs one more step. After the list is rebuilt, the add button is last and the new photo sits just before it, at size minus 2. With 3 photos the list grows from 4 to 5 entries, so the insert is reported at position 3 and the add button moves to 4. With an empty gallery the list grows from 1 to 2 entries, and the insert is at position 0. Only the new row requires a decode, provided the other rows stay attached.

Reporting the insert alone would be wrong, though. RecyclerView moves the add button's holder without binding it again, so its tap handler would keep the position and the bean it was bound with, while addItem has just put a fresh GalleryBean at the end. I therefore follow the insert with the same payload refresh over all rows. This is cheap, and it also keeps today's behaviour that addItem brings every check box in line with its bean.

The awkward part is getData, which returns the adapter's own list. The activity passes that list to deleteFiles, and I have not checked whether entries are removed from it there. Today such a removal would be harmless, because the next setSelectMode call invalidates everything. With range notifications, a list whose size has changed silently would make RecyclerView throw an inconsistency exception, and a swapped entry would leave the wrong picture in place.

To keep that safe, I remember the file names in list order at each notification, in notifiedFiles. Before a partial refresh, the current names are compared with the remembered ones. If they match, each attached row still shows the right photo; if not, the adapter falls back to notifyDataSetChanged as it does now. In addItem the comparison has to run before the list is touched, or the new photo itself would count as a mismatch. Comparing names costs a short pass over strings, which is negligible next to one decode.

I considered remembering only the item count. That would prevent the exception, but it would miss an entry being replaced by another. Comparing names covers removal, replacement and reordering, and the name is exactly what determines which picture a row should show.

Two other approaches came to mind. A bitmap cache would also avoid repeated decodes, but it needs a memory budget and an invalidation rule, and it would still rebind images that never changed. Decoding at a reduced size would help the first load and scrolling, yet loadBitmap is public and returns the image at its decoded size, so smaller results would be a different contract. Neither is needed to stop a mode switch from touching files, so I leave loadBitmap's result alone.

One consequence is worth stating. Since setSelectMode no longer goes back to disk for attached rows, a file that is overwritten under the same name keeps its old picture until a full bind. setData remains the way to force a reload, because it still goes through notifyDataSetChanged, and so does the constructor. The insert animation for a new photo is the other visible difference, and it comes from the default item animator.

Tests should pin down the notifications and the images. With an observer registered on an adapter of 3 photos, setSelectMode should produce one range change from 0 covering 4 items with a payload, and addItem should produce an insert at 3 followed by a range change covering 5 items. If an entry is removed through getData first, both calls should report a full change instead. In an attached RecyclerView, a visible photo's bitmap should be the same instance before and after a mode switch, while the check boxes and the add button follow the mode. A tap on the add button after addItem should report its new position.

@@ -2,8 +2,9 @@
  * Shows stored photos with a trailing add-button item, and switches between a click mode and a
  * check mode. The internal list always ends with exactly one GalleryBean("", true) entry: the
  * constructor, setData and addItem each re-append it after placing the real items.
- * onBindViewHolder reads selectMode to decide whether a tap toggles the bean's isChecked flag or
- * goes to onItemClick. setSelectMode flips the mode and rebinds, and callers read the selection
+ * bindMode reads selectMode to decide whether a tap toggles the bean's isChecked flag or goes to
+ * onItemClick. A full bind also decodes the photo; setSelectMode and addItem avoid that for photos
+ * already on screen by refreshing only the mode part of their rows. Callers read the selection
  * back through getData.
  */
 package com.cydavan.activity.adapter
@@ -40,6 +41,13 @@
      */
     private var selectMode = false
 
+    /**
+     * File names in list order as of the last notification, i.e. the photos the rows stand for.
+     * getData hands out the list itself, so a mismatch means it was changed without a notification
+     * and the rows cannot be refreshed in part.
+     */
+    private var notifiedFiles: List<String> = emptyList()
+
     init {
         // 末尾追加新增按钮项
         if (list.isNotEmpty()) {
@@ -53,7 +61,7 @@
             this.list.add(elementToAdd)
         }
 
-        notifyDataSetChanged()
+        notifyAllChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -70,6 +78,8 @@
             // fileName is appended directly to the root, so any path separator must already be in
             // one of the two.
             val filePath = MtsApplication.appWaterPhotoRoot + bean.fileName
+            // Decodes the file right here, which is the costly part of a bind; refreshes sent with
+            // PAYLOAD_MODE never get to this point.
             val bitmap = loadBitmap(filePath)
             holder.imageView.setImageBitmap(bitmap)
         } else {
@@ -77,6 +87,30 @@
             holder.imageView.setImageBitmap(null)
             holder.imageView.setImageResource(R.drawable.ic_gallery_add)
         }
+        bindMode(holder, position)
+    }
+
+    /**
+     * Refreshes only the mode part when every pending change is a PAYLOAD_MODE one. An empty
+     * payloads list asks for a full bind, which new, recycled and invalidated rows need.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            bindMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies selectMode to a row: visibility, check box and tap handling. Leaves the image alone.
+     */
+    private fun bindMode(holder: GalleryViewHolder, position: Int) {
+        val bean = list[position]
         if (selectMode) {
             // The add button is hidden while selecting, so it cannot be checked.
             if (bean.fileName.isEmpty() && bean.isAddBtn) {
@@ -115,19 +149,49 @@
         this.list.addAll(data)
         val elementToAdd = GalleryBean("", true)
         this.list.add(elementToAdd)
-        notifyDataSetChanged()
+        notifyAllChanged()
     }
 
     // 在新增按钮前插入数据
     fun addItem(data: GalleryBean) {
+        // Has to be compared before the list changes below.
+        val inSync = fileNames() == notifiedFiles
         // Drops the trailing add button; the list is never empty after init, so there is always
         // one to remove.
         this.list.removeAt(this.list.size - 1)
         this.list.add(data)
         val elementToAdd = GalleryBean("", true)
         this.list.add(elementToAdd)
+        if (inSync) {
+            notifiedFiles = fileNames()
+            // The new photo sits just before the add button: with 3 photos already present it goes
+            // to position 3 and the add button moves to 4.
+            notifyItemInserted(this.list.size - 2)
+            // Tap handlers keep the position and bean they were bound with, and both have changed
+            // for the add button.
+            notifyModeChanged()
+        } else {
+            notifyAllChanged()
+        }
+    }
+
+    /**
+     * Reports that anything may have changed: rows are bound in full and photos decoded again.
+     */
+    private fun notifyAllChanged() {
+        notifiedFiles = fileNames()
         notifyDataSetChanged()
     }
+
+    /**
+     * Runs bindMode again for the attached rows, which keep their images. Other rows get a full
+     * bind when they scroll in.
+     */
+    private fun notifyModeChanged() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_MODE)
+    }
+
+    private fun fileNames() = list.map { it.fileName }
 
     /**
      * 从文件路径解码图片
@@ -146,15 +210,30 @@
     }
 
     /**
-     * Returns the adapter's own list, add-button entry included; changes made through it skip
-     * notifyDataSetChanged.
+     * Returns the adapter's own list, add-button entry included; changes made through it notify
+     * nobody and show up with the next addItem or setSelectMode call.
      */
     fun getData(): ArrayList<GalleryBean> = list
 
+    /**
+     * Switches the mode. Photos on screen are not decoded again unless the list was changed
+     * through getData in the meantime.
+     */
     fun setSelectMode(b: Boolean) {
         selectMode = b
-        notifyDataSetChanged()
+        if (fileNames() == notifiedFiles) {
+            notifyModeChanged()
+        } else {
+            notifyAllChanged()
+        }
     }
 
     fun isSelectMode() = selectMode
+
+    companion object {
+        /**
+         * Marks a change that leaves the row's photo as it is.
+         */
+        private const val PAYLOAD_MODE = "mode"
+    }
 }
